On the finished-order page, the two car photos a user takes are lost whenever the page's view is rebuilt. Rotating the device, or leaving the page and coming back, shows the empty placeholders again, even though the pictures were taken moments ago. The user then has to photograph the car again.

The chosen car photos should come back whenever the page is shown again, including after a configuration change.

Separately, taking the courier-slip photo in the process list must no longer replace whichever car photo was tapped last.

Today the car photos exist only as drawables on two ImageViews. Tapping carImage1 or carImage2 puts that view into `map` under the key "click" and starts TakePhoteActivity. When the "imagepath" broadcast arrives, imageReceiver decodes the file with CommonMethod.getResizedImage, wraps it in a BitmapDrawable and sets it on `map.get("click")`. Nothing else records which file ended up on which view. The path is read from the intent, used once and dropped.

That is the cause. onCreateView inflates a fresh layout each time, and `map` is also recreated with `map= new HashMap<>()`. When the view is torn down, as in a pager or on rotation, the new carImage1 and carImage2 show only the layout's default content. Because the fragment never writes anything to its saved state, a rotation that recreates the fragment instance loses the photos as well. A tabbed parent creates this fragment with a plain `new OderFinishedFragment()`, so both situations are realistic.

The information needed to rebuild the photos is small. It is just the two file paths. I plan to keep them in two String fields, carImagePath1 and carImagePath2. imageReceiver fills them in when it places a picture. It compares `map.get("click")` by identity with carImage1 and carImage2, which are the only views ever put under that key from the car image listeners, so the comparison is exact. It assigns the path taken from the intent once into a local, so the decoded picture and the stored path cannot differ.

Restoring happens in onCreateView right after carImage1 and carImage2 are looked up. If a Bundle was passed in and a field is still null, the field is taken from the Bundle. That covers a recreated instance. A retained instance keeps its fields, so a path it already holds wins over an older saved value. A small helper, restoreCarImage, then decodes each non-null path the same way the receiver does, with getResizedImage at Whole.width in a BitmapDrawable, and sets it on the view. onSaveInstanceState writes both fields under two constant keys. putString accepts null, so nothing special is needed for a photo that was never taken.

I considered keeping the decoded BitmapDrawable objects instead of paths. Drawables cannot go into a Bundle, so that would not survive a rotation. Holding bitmaps in fields would also keep memory alive across views for no good reason. Paths are cheap, they fit into saved state, and re-decoding uses the same call the receiver already makes, so the restored image looks exactly like the one first shown.

There is one interaction I must handle, or the feature would persist wrong data. The "click" entry is never cleared. In the process list, the 快递单照片 row opens TakePhoteActivity too. Its resulting "imagepath" broadcast currently lands on whichever car image was tapped last, and with the new bookkeeping that wrong path would also be remembered. So that row's click handler will remove "click" from `map` before starting the activity. The receiver's existing `map.get("click")!=null` check then leaves both car images alone. The general receiver's "showsuccess" broadcast for "imagepath" is a separate path and is unaffected.

Take an example. The user taps carImage1, and TakePhoteActivity broadcasts "imagepath" with "/sdcard/a.jpg". Under the present lines carImage1 shows the photo, but after a rotation or a trip to another tab carImage1 shows the layout default again. Under the new lines carImagePath1 is "/sdcard/a.jpg" and carImagePath2 stays null. After rebuilding, carImage1 is decoded from that path again and carImage2 keeps its default. In a second case, the user taps carImage2, then taps the courier-slip row and takes a picture at "/sdcard/b.jpg". Today carImage2 is overwritten with b.jpg. With the change, carImage2 and carImagePath2 stay as they were.

Edge cases: if the intent carries no path, getResizedImage is called as before and the field becomes null, so nothing is restored later. If a stored file has since been deleted, restoring calls getResizedImage exactly as the receiver would for that path. How that helper reacts to a missing file is probably whatever it does today for a bad path, and that still has to be checked. The two keys are local to this fragment's saved state and touch no server data or preferences.

A test should tap a car image, deliver an "imagepath" broadcast, recreate the fragment's view or the activity, and assert that the same ImageView again holds a BitmapDrawable. It should also tap a car image, then click the courier-slip row, deliver a broadcast, and assert that the car image did not change. The existing car-photo test that uses R.id.orderTopFinished should keep passing unchanged, since tapping and receiving behave as before.

@@ -71,6 +71,11 @@
     BroadcastReceiver registeredReceiver;
     //车辆图片的接收者
     BroadcastReceiver imageReceiver;
+    //车辆图片的本地路径，用于视图重建后恢复图片
+    String carImagePath1;
+    String carImagePath2;
+    static final String KEY_CAR_IMAGE1="carImagePath1";
+    static final String KEY_CAR_IMAGE2="carImagePath2";
 
     BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
@@ -161,9 +166,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(intent.getAction().equals("imagepath") && map.get("click")!=null) {
-                    Log.e("%%%finishend%%","%%%"+intent.getStringExtra("imagepath"));
-                     bitmapDrawable=new BitmapDrawable(CommonMethod.getResizedImage(intent.getStringExtra("imagepath"), Whole.width));
+                    String path=intent.getStringExtra("imagepath");
+                    Log.e("%%%finishend%%","%%%"+path);
+                     bitmapDrawable=new BitmapDrawable(CommonMethod.getResizedImage(path, Whole.width));
                     map.get("click").setImageDrawable(bitmapDrawable);
+                    //记录图片路径，视图重建后恢复
+                    if(map.get("click")==carImage1){
+                        carImagePath1=path;
+                    }else if(map.get("click")==carImage2){
+                        carImagePath2=path;
+                    }
                 }
             }
         };
@@ -171,6 +183,17 @@
         carImage=(LinearLayout)root.findViewById(R.id.carImage);
         carImage1=(ImageView)root.findViewById(R.id.carImage1);
         carImage2=(ImageView)root.findViewById(R.id.carImage2);
+        //恢复之前选择的车辆图片
+        if(savedInstanceState!=null){
+            if(carImagePath1==null){
+                carImagePath1=savedInstanceState.getString(KEY_CAR_IMAGE1);
+            }
+            if(carImagePath2==null){
+                carImagePath2=savedInstanceState.getString(KEY_CAR_IMAGE2);
+            }
+        }
+        restoreCarImage(carImage1,carImagePath1);
+        restoreCarImage(carImage2,carImagePath2);
         carTitle=(TextView)root.findViewById(R.id.carTitle);
         zhengjianline2=(TextView)root.findViewById(R.id.zhengjianline2);
         carImage1.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +309,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAR_IMAGE1,carImagePath1);
+        outState.putString(KEY_CAR_IMAGE2,carImagePath2);
+    }
+
+    //根据保存的路径恢复车辆图片
+    private void restoreCarImage(ImageView imageView,String path){
+        if(path==null){
+            return;
+        }
+        imageView.setImageDrawable(new BitmapDrawable(CommonMethod.getResizedImage(path, Whole.width)));
+    }
+
     //内部适配器
     class LiuchengAdapter extends BaseAdapter {
 
@@ -360,6 +398,8 @@
                     rightImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            //快递单照片不应覆盖车辆图片
+                            map.remove("click");
                             Intent intent=new Intent(context,TakePhoteActivity.class);
                             startActivity(intent);
                         }
